When the coupon list fails to load, the user gets a toast and the empty view, and nothing on that screen lets them try again. They have to leave and reopen it, which is annoying in the middle of paying for an order. Tapping the empty view should request the coupons again, without starting a second request while one is still running.

`loadCoupons` sends one request, and both of its callbacks end in `showCoupons`. On failure, `dataLoadFail` shows the error as a toast and `showCoupons` makes `shopCouponsEmpty` visible, because a null `mCoupons` counts as size 0 and 0 < 1. The empty view has no click handling in `initViews`, so a brief network problem leaves the user at a dead end. The screen is opened both from the main screen and from the order payment screen, and in the second case having to leave and come back is the more disruptive.

The empty view is the natural place for the retry, since it is exactly what the user sees when there is nothing to show. An automatic retry inside `dataLoadFail` would need a limit and a delay, and could repeat the toast while the network is down. A separate button would need a layout change. I therefore attach a click listener in `initViews` that calls the existing `loadCoupons`, so a reload follows the same path as any other load. The listener does not distinguish a failed load from a successful but empty one, because coupons may have been issued in the meantime and asking again is harmless.

Two details need care. First, a tap must not send a request while another is pending. Hiding the empty view on tap covers repeated taps and also shows that something is happening, but it would not cover a layout in which the view is already visible during the first load. A `mLoading` flag, set in `loadCoupons` and cleared in both callbacks, covers both cases. It has to be cleared on failure as well, otherwise the first failed load would disable the retry for good. Second, `shopCouponsRv` may overlap the empty view in the layout, which I still have to check, and a `RecyclerView` consumes touches even when it has no items. Making the list `INVISIBLE` while the empty view is shown lets the tap through and keeps the list's layout space, and the branch with coupons makes it visible again.

Take a first load that fails with `mCoupons` still null. Under the present lines the empty view appears and a tap on it does nothing. Under the new lines the tap hides the empty view and calls `loadCoupons`. If the server then returns three coupons, 3 < 1 is false, so the adapter gets the list, the list becomes visible and the empty view stays hidden. If the reload fails too, the toast and the empty view come back, and the next tap works again because `mLoading` is false.

A test should pin down that a failed load followed by a tap sends exactly one more request, that a tap during a pending load sends none, and that a reload returning coupons shows the list. It should also cover two failures in a row, since that is the case that breaks if the flag is only cleared on success.

@@ -33,16 +33,25 @@
      * not applied.
      */
     private var mOrderId : Long? = null
+    /**
+     * True while a coupon list request is running; a tap on the empty view is ignored until the
+     * request has succeeded or failed.
+     */
+    private var mLoading = false
+
     private fun loadCoupons(){
+        mLoading = true
         PMServerFactory.getCoupons(object : PMNetworkCallback<List<PMCoupon>>() {
             override fun dataLoadSuccess(code: Int, t: List<PMCoupon>?) {
+                mLoading = false
                 mCoupons = t
                 showCoupons()
             }
 
             // showCoupons still runs on failure, so the empty view appears when nothing was
-            // loaded.
+            // loaded and the user can tap it to try again.
             override fun dataLoadFail(code: Int, err: PMServerErr?) {
+                mLoading = false
                 RaldeVio.toast(err.toString())
                 showCoupons()
             }
@@ -53,11 +62,15 @@
     private fun showCoupons(){
         // A null list counts as size 0, so null gives 0 < 1 and the empty view is shown.
         if ((mCoupons?.size ?: 0) < 1) {
+            // An empty RecyclerView still consumes touches, so it is hidden to let taps reach the
+            // empty view; INVISIBLE keeps its place in the layout.
+            binding.shopCouponsRv.visibility = View.INVISIBLE
             binding.shopCouponsEmpty.visibility = View.VISIBLE
         } else {
             // This cast only works after initViews has installed a PMCouponsAdapter.
             val adapter = binding.shopCouponsRv.adapter as PMCouponsAdapter
             adapter.setList(mCoupons)
+            binding.shopCouponsRv.visibility = View.VISIBLE
             binding.shopCouponsEmpty.visibility = View.GONE
         }
     }
@@ -65,6 +78,14 @@
     override fun initViews() {
         super.initViews()
         showToolbarBack(binding.shopCouponsTb)
+        // Tapping the empty view requests the coupons again. It is hidden meanwhile, and
+        // showCoupons brings it back if there is still nothing to show.
+        binding.shopCouponsEmpty.setOnClickListener {
+            if (!mLoading) {
+                it.visibility = View.GONE
+                loadCoupons()
+            }
+        }
         binding.shopCouponsRv.layoutManager = LinearLayoutManager(this)
         binding.shopCouponsRv.adapter = PMCouponsAdapter()
         (binding.shopCouponsRv.adapter as PMCouponsAdapter).apply {
